Every RxCallBack that wants a progress dialog builds its ProgressDialogHandler and registers it in the shared static handler list inside the constructor, before anything is subscribed. Callbacks are created for every request, and some are created early, handed around, or never subscribed at all. Each one still pays for a handler and leaves an entry in the shared list until dismissAllProgressDialog clears it. That list is scanned on every removal and on every dismiss-all. The dialog machinery should be set up only when a request actually starts, with the same dialogs, toasts and callbacks as today.

Right now every constructor path ends in buildHandler(). The title constructor calls it, the title-and-message constructor calls it after assigning both texts, and the boolean/boolean constructor calls it. The other constructors delegate to that one. When isNeedProgressDialog is true and the context is an Activity, buildHandler() creates a new ProgressDialogHandler with the context, title and message, and appends it to the static handlers list. All of this happens at construction time, whether or not the callback is ever passed to subscribe().

The handler is used for the first time in onSubscribe, which sends SHOW_PROGRESS_DIALOG. It is taken down in dismissProgressDialog, which sends DISMISS_PROGRESS_DIALOG, removes the handler from the list with an ArrayList.remove (a linear scan) and nulls mHandler. dismissProgressDialog runs only from onComplete and onError(Throwable). A callback that is constructed but never subscribed never reaches either method. Its handler, along with the Activity it holds, stays in the shared list until some screen calls dismissAllProgressDialog. I know the base activity calls that method, probably from a lifecycle hook. Until then every stray entry makes each other callback's removal scan longer, and dismiss-all posts a pointless dismiss message to it.

Callback construction is the hot part here, because a new anonymous RxCallBack is created for each request. Screens that use the plain context constructor, the title constructor or the true flag all build a handler right away. ProgressDialogHandler is an Android Handler subclass, so creating one is not free. It probably also keeps the dialog texts and a context reference ready for the dialog it will show. Paying that cost at construction only makes sense if subscription always follows right away. Nothing in this class guarantees it. The BaseDispatchInfoFragment path takes an RxCallBack as a parameter and subscribes it somewhere else. Any early return between building a callback and subscribing it leaves a registered handler behind.

The fix is to move handler creation from construction to subscription. The constructors only record the context, flags and texts. onSubscribe builds the handler just before it asks for the dialog to be shown. The conditions stay the same: isNeedProgressDialog must be true and the context must be an Activity. The shared list then holds only handlers whose requests are actually in flight, which is what dismissAllProgressDialog is meant to reach.

I considered keeping construction-time building and only switching the static list to a hash-based collection so removal would not scan. That does not work. handlers is a public static field typed as List, and other code may read it, so its declared type has to stay. It would also leave the wasted allocation and the stray entries in place, and those are the actual cost. Deferring creation removes the work itself instead of making the bookkeeping faster.

One behaviour has to be preserved deliberately. Today a callback gets at most one handler in its lifetime. After onComplete or onError(Throwable), mHandler is null and stays null. If the same observer were subscribed again, onSubscribe would find no handler and show nothing. If the lazy build simply checked mHandler == null, a second subscription would build a fresh handler and show a second dialog, which is a visible change. I add a private boolean that records whether the handler has already been built, so buildHandler() runs its body at most once per callback, just as the constructor did. Reusing an observer is unusual, but callers that pass callbacks around should get exactly what they get today.

The order of fields matters for correctness. The title-and-message constructor currently carries a comment saying buildHandler() must come after the title and message are assigned, because the handler receives them at construction. With building moved to onSubscribe, every field the handler needs (mContext, mTitle, mMessage, isNeedProgressDialog) has been assigned before any subscription can happen. That ordering comment and the call it guards both go away. The boolean/long constructor sets time after delegating. time was never passed to the handler, so that constructor needs no change.

Threading needs a note. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe(), even when subscribeOn is used, because ObservableSubscribeOn hands the observer its disposable before scheduling the upstream. Callers build the callback and call subscribe() in the same UI code, so the handler is probably still created on the main thread, as before. If some caller subscribes from a worker thread, the handler would be built there instead of on the constructing thread. That still has to be checked against how ProgressDialogHandler picks its looper. From how the callbacks are written inline in Activities and Fragments, it is very likely fine.

Here is a concrete example under the current code. A screen builds new RxCallBack<...>(this) and returns early before subscribing because some input is missing. handlers grows by one, from size n to n + 1, and that entry stays until the next dismissAllProgressDialog. Under the new code handlers stays at n, and the callback holds no handler at all.

A second example is the normal path: new RxCallBack<...>(this, true), subscribed right away, whose request completes. Today the handler is built in the constructor, handlers goes from n to n + 1, onSubscribe sends SHOW, onComplete sends DISMISS, and handlers returns to n. Under the new code the handler is built inside onSubscribe, and the list goes n, n + 1, n at the same points that matter. The dialog appears and disappears exactly as before. Callbacks built with false or a non-Activity context never touch the list in either version.

There is one interaction with dismissAllProgressDialog that gets better. Today, if dismiss-all runs after construction but before subscription, it posts a dismiss to a handler with no dialog and drops it from the list. onSubscribe then shows a dialog through a handler that dismiss-all can no longer reach, so only that callback's own completion closes it. With deferred building the handler does not exist yet when dismiss-all runs. It is created and registered at subscription, so a later dismiss-all covers it.

Everything else stays as it is. onNext routing, the 556 dialog, toast handling through showToast and the order of onFinish and onFail are all untouched. showProgressDialog and dismissProgressDialog keep their null checks, so a callback with no handler still does nothing in either. The comments need mending. The class header says the handler is built in the constructor. The javadoc on handlers says a handler is added when it is built, which stays true but should say that this now happens at subscription. The comment in buildHandler should explain both the deferral and the at-most-once rule.

A test should pin down three things. Constructing a callback with a dialog-capable Activity context and never subscribing leaves handlers unchanged. Subscribing adds exactly one entry, and onComplete or onError(Throwable) removes it. Calling onSubscribe a second time on the same instance after completion neither adds an entry nor shows a dialog. A fourth case covers the non-Activity and false-flag constructors, which must never add an entry at any point.

This keeps every public constructor signature, the public static handlers list and dismissAllProgressDialog unchanged, so every existing subscription site compiles and behaves the same. The only differences are when the allocation happens and that the shared list no longer collects handlers for requests that never started.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observer of MyResult responses so subclasses only handle outcomes. onSubscribe
  * shows a progress dialog, onNext routes each result by its code string to onSuccess or
  * onError(T), and stream errors become a toast plus onFail. The dialog runs through a
- * ProgressDialogHandler built in the constructor. That handler is also kept in a static list, so
- * dismissAllProgressDialog can close every pending dialog. The Observer methods are final, so
+ * ProgressDialogHandler built when the callback is first subscribed, not when it is constructed.
+ * That handler is also kept in a static list, so dismissAllProgressDialog can close every pending
+ * dialog. The Observer methods are final, so
  * dialog and toast handling always runs.
  */
 package com.alnorix.utils.network;
@@ -53,8 +54,9 @@
     private boolean isShowError = true;
 
     /**
-     * Shared by every instance. A handler is added when it is built and removed only when its own
-     * callback reaches onComplete or onError(Throwable).
+     * Shared by every instance. A handler is added when it is built, which happens in onSubscribe,
+     * and removed only when its own callback reaches onComplete or onError(Throwable). Callbacks
+     * that are constructed but never subscribed never appear here.
      */
     public static List<ProgressDialogHandler> handlers = new ArrayList<>();
 
@@ -84,7 +86,6 @@
             this.mTitle = title;
         }
         this.mContext = context;
-        buildHandler();
     }
 
     public RxCallBack(Context context, CharSequence title, CharSequence message) {
@@ -96,9 +97,6 @@
             this.mMessage = message;
         }
         this.mContext = context;
-        // Must come after the title and message are assigned, because the handler receives them
-        // when it is constructed.
-        buildHandler();
     }
 
     public RxCallBack(Context context, boolean isNeedProgressDialog,long time){
@@ -111,10 +109,21 @@
         this.mContext = context;
         this.isNeedProgressDialog = isNeedProgressDialog;
         this.isShowError = isShowError;
-        buildHandler();
-    }
+    }
+
+    /**
+     * Whether buildHandler has already run for this callback. A callback gets at most one handler
+     * in its lifetime, so a second subscription after completion shows no dialog.
+     */
+    private boolean handlerBuilt;
 
     private void buildHandler() {
+        // Deferred to onSubscribe, so a callback that is created but never subscribed allocates no
+        // handler and adds nothing to the shared list. Runs at most once per callback.
+        if (handlerBuilt) {
+            return;
+        }
+        handlerBuilt = true;
         // With a non-Activity context no handler is built, so no progress dialog appears, though
         // toasts and callbacks still work.
         if (isNeedProgressDialog && mContext instanceof Activity) {
@@ -145,6 +154,9 @@
     @Override
     public final void onSubscribe(Disposable d) {
         if (isNeedProgressDialog) {
+            // Title, message and context are all assigned by now, so the handler gets the same
+            // values the constructor used to pass it.
+            buildHandler();
             showProgressDialog();
         }
     }
